The grid panel of face templates always has three columns, whatever the screen width. On a wide or landscape screen the thumbnails sit in large empty gaps. On a screen too narrow for three of them, the spacing goes negative and they overlap.

The grid should show as many columns as the width comfortably takes and fewer when three do not fit. Gaps should stay even, and the first row should be spaced correctly for any column count. If the width changes while the screen stays open, the grid should follow. Screens where only three columns fit must look as they do now.

The grid panel is tied to the number three in several separate spots. The GridLayoutManager is built with a span count of 3, the gap is the width left by three items divided by four, and the item decoration compares the position with 3 and takes it modulo 3. They agree with each other, so the grid looks right on a screen about three items wide. None of them looks at whether three is a sensible number for the width at hand.

The comment in the layout callback gives a handy example: 1080px of width and a 300px item leave (1080 - 900) / 4 = 45px per gap. The decoration then insets the columns by 45, 30 and 15px. A cell is 360px wide, so the items start at 45, 390 and 735 and every gap is 45px. The geometry is sound for that case and I want to keep it exactly.

On a wide screen the same lines do badly. With 1920px and the same 300px item, the gap becomes (1920 - 900) / 4 = 255px, nearly as wide as a thumbnail, and the left insets are 255, 170 and 85px. More than half the width is empty while the user scrolls through rows of three. On a 720px width the result is worse: (720 - 900) / 4 is -45, the insets turn negative, and 300px items are placed in 240px cells, so they overlap.

So the column count has to follow from the width and the item size, and the gap from that count. I start from three and move away only when the width calls for it. A column is added while one more would still leave a minimum gap on both edges and between all items. A column is dropped while the items themselves do not fit side by side. Starting from three matters because a plain division with a minimum gap could push a screen with tight but workable gaps down to two columns, and such a screen should not change.

For the minimum gap I take 12dp, the same value the decoration already puts below each item, so columns never get tighter than rows as a result of adding one. With a density of 3 that is 36px. At 1920px, four columns need 1200 + 5 * 36 = 1380px and five need 1500 + 6 * 36 = 1716px, so both fit; six need 1800 + 7 * 36 = 2052px and do not. The grid gets five columns with a gap of (1920 - 1500) / 6 = 70px.

The inset formula generalises cleanly. For n columns and gap g, column k needs a left inset of g * (n - k) / n inside its cell. With five columns and a 70px gap that gives 70, 56, 42, 28 and 14px. Checking column 2: its 384px cell starts at 768, plus 42 is 810, and two items and three gaps from the left edge is also 600 + 210 = 810. For n = 3 it is the present expression, so at 1080px the insets stay 45, 30 and 15px.

At 720px with a density of 2, a fourth column is out of the question and three items need 900px, so the count falls to two. The gap is (720 - 600) / 3 = 40px and the insets are 40 and 20px, which puts the items at 40 and 380 with 40px on each side and between them. If even one item is wider than the screen, the count stops at one and I clamp the gap to zero, so an inset can never be negative.

The first-row check has to move with the count as well. If it stayed at position < 3 with five columns, positions 3 and 4 would miss the 10dp top inset and sit higher than their neighbours. With two columns, position 2 would open the second row and get top spacing it should not have. The decoration therefore reads the span count from the layout manager, so there is no second copy of the number to fall out of step.

I considered GridLayoutManager.SpanSizeLookup, but it solves a different problem, namely items that take several spans. Another option is picking the count from a resource per screen class, but this screen already computes its gap at runtime from the real width and item dimension, and a resource would have to be kept in line with that dimension by hand. Computing the count beside the gap keeps the whole decision in one place.

I keep display width as the input rather than measuring the grid's RecyclerView. The panel is probably hidden when the first layout runs, in which case its own width would be zero at that moment. This does assume the panel spans the full width, but the present gap calculation makes the same assumption, so nothing gets worse there.

The count also needs recomputing when the width changes under a living fragment. LocalFaceTemplateActivity adds the fragment through its no-argument constructor, and if the activity is recreated, the first layout of the new view does the work. If the activity handles configuration changes itself, which I still have to check in the manifest, the fragment only gets onConfigurationChanged. I handle that callback with the same calculation and skip it when there is no view, since the recycler view may be unbound by then.

Changing the span count alone may not be enough on a grid that already has children, because the recycler view caches the decoration insets for each of them. After setting the count I call invalidateItemDecorations, which marks those insets stale and requests a layout. Doing this in the first-layout callback as well is harmless: the adapter is attached just before, and no item has been laid out yet. The presenter still starts last, after the adapters, thumb size and columns are set.

The layout manager has to become a field, since the calculation now lives outside onViewCreated. The decoration moves into a named inner class that uses the same field. The field keeps the name of the local it replaces, so other uses within onViewCreated should carry on resolving. The class comment calls the panel a three-column grid and the itemGap comment says it is set only in the first layout, so both need new wording.

A test should pin the counting method, which takes plain pixel values and needs no device. With 300px items and a 36px minimum gap, 1080 gives 3, 1920 gives 5, 720 gives 2 and 280 gives 1. The edges deserve cases too: 1380 gives 4 while 1379 gives 3, and 900 gives 3 while 899 gives 2. On a device I would open the panel in both orientations and check that the first row lines up and the gaps are even.

@@ -1,6 +1,6 @@
 /*
  * Shows a face result image and lets the user pick a face template from two lists that one
- * presenter fills: a horizontal strip, and a three-column grid panel that fades in and out over
+ * presenter fills: a horizontal strip, and a grid panel that fades in and out over
  * it. The presenter is injected and attached in onCreate, then started only after the first global
  * layout has run and the thumbnail size and adapters are set; it answers through showTemplates,
  * showFile and showTemplate. Scrolling either list to its last item asks the presenter for more,
@@ -8,6 +8,7 @@
  */
 package com.torbelor.psmaster.face;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
 public class LocalFaceTemplateFragment extends BaseFragment
         implements LocalFaceTemplateContract.View {
 
+    /**
+     * Column count the grid panel starts from; it is kept whenever three items fit side by side
+     * and a fourth would not leave the minimum gap.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Narrowest gap, in dp, that an extra column may leave between the grid items; the same as
+     * the spacing below each row.
+     */
+    private static final int MIN_GRID_GAP_DP = 12;
+
     @Bind(R.id.templates)
     RecyclerView recyclerView;
 
@@ -71,8 +83,13 @@
     BuguaRecyclerViewAdapter templateAdapter;
     BuguaRecyclerViewAdapter moreTemplatesAdapter;
     /**
-     * Set in the first global layout callback, in the same pass that attaches the grid adapter;
-     * stays zero before that.
+     * Layout manager of the grid panel; its span count is the current number of columns, and the
+     * grid decoration reads it from here.
+     */
+    private GridLayoutManager moreTemplatesManager;
+    /**
+     * Horizontal gap between the grid items in pixels. Set together with the column count by
+     * updateGridColumns, first in the global layout callback; stays zero before that.
      */
     private int itemGap;
     /**
@@ -114,6 +131,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fits the grid panel to the current screen width: picks the column count, splits the width
+     * left over into equal gaps and lays the grid out again with both.
+     */
+    private void updateGridColumns() {
+        int templateWidth = getResources().getDimensionPixelOffset(R.dimen.more_template_item_size);
+        int layoutWidth = getResources().getDisplayMetrics().widthPixels;
+        int minGap = SizeUtil.dpToPx(MIN_GRID_GAP_DP, getContext());
+        int columns = countGridColumns(layoutWidth, templateWidth, minGap);
+
+        // One gap more than there are columns; a 1080px width and 300px item size give three
+        // columns and (1080 - 900) / 4 = 45px. Only an item wider than the screen would make
+        // this negative.
+        itemGap = Math.max(0, (layoutWidth - templateWidth * columns) / (columns + 1));
+
+        moreTemplatesManager.setSpanCount(columns);
+        // The insets of items already laid out are cached, so they have to be asked for again.
+        moreTemplatesRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many items of itemWidth go side by side in layoutWidth, all in pixels. Starts
+     * from the default count, adds columns while every gap stays at least minGap wide, and drops
+     * columns while the items alone are too wide; never returns less than one.
+     */
+    static int countGridColumns(final int layoutWidth, final int itemWidth, final int minGap) {
+        int columns = DEFAULT_GRID_COLUMNS;
+
+        while (layoutWidth - itemWidth * (columns + 1) >= minGap * (columns + 2)) {
+            columns++;
+        }
+
+        while (columns > 1 && itemWidth * columns > layoutWidth) {
+            columns--;
+        }
+
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to fit; the first layout of the next view does it then.
+        if (getView() != null) {
+            updateGridColumns();
+        }
+    }
+
+    /**
+     * Spaces the grid items evenly for whatever column count the grid currently has.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+            final FragmentActivity activity = getActivity();
+            int columns = moreTemplatesManager.getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+
+            // Only the first row gets top spacing; every item gets the bottom spacing.
+            if (position < columns) {
+                outRect.top = SizeUtil.dpToPx(10, activity);
+            }
+
+            outRect.bottom = SizeUtil.dpToPx(12, activity);
+
+            int groupPosition = position % columns;
+            // The left inset shrinks by column: with three columns and itemGap 45, columns 0, 1
+            // and 2 get 45, 30 and 15px.
+            outRect.left = itemGap * (columns - groupPosition) / columns;
+        }
     }
 
     @Override
@@ -195,9 +286,8 @@
     public void onViewCreated(final View rootView, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Three columns, matching the divisor used for itemGap and the position % 3 in the grid
-        // decoration.
-        final GridLayoutManager moreTemplatesManager = new GridLayoutManager(getActivity(), 3);
+        // Starts with the default count; updateGridColumns sets the fitting one on first layout.
+        moreTemplatesManager = new GridLayoutManager(getActivity(), DEFAULT_GRID_COLUMNS);
         moreTemplatesRecyclerView.setLayoutManager(moreTemplatesManager);
 
         final LinearLayoutManager templatesLayoutManager = new LinearLayoutManager(getActivity(),
@@ -240,11 +330,7 @@
                 recyclerView.setAdapter(templateAdapter);
                 moreTemplatesRecyclerView.setAdapter(moreTemplatesAdapter);
 
-                int templateWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.more_template_item_size);
-                int layoutWidth = getResources().getDisplayMetrics().widthPixels;
-                // Splits the width left over by three items into four gaps; a 1080px width and
-                // 300px item size give (1080 - 900) / 4 = 45px.
-                itemGap = (layoutWidth - templateWidth * 3) / 4;
+                updateGridColumns();
 
                 // Started last so the adapters and thumb size are in place before the presenter
                 // calls back.
@@ -274,26 +360,7 @@
                 }
             }
         });
-        moreTemplatesRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-                final FragmentActivity activity = getActivity();
-                int position = parent.getChildAdapterPosition(view);
-
-                // Only the first row, positions 0 to 2, gets top spacing; every item gets the
-                // bottom spacing.
-                if (position < 3) {
-                    outRect.top = SizeUtil.dpToPx(10, activity);
-                }
-
-                outRect.bottom = SizeUtil.dpToPx(12, activity);
-
-                int groupPosition = position % 3;
-                // The left inset shrinks by column: with itemGap 45, columns 0, 1 and 2 get 45, 30
-                // and 15px.
-                outRect.left = itemGap * (3 - groupPosition) / 3;
-            }
-        });
+        moreTemplatesRecyclerView.addItemDecoration(new GridSpacingDecoration());
 
     }
 
